Sent and received chat rows each carry their own full copy of the code that shows a message: text, time, image, GIF banner and avatar. The two copies follow the same rules, so any change to how a message looks has to be made twice, and the rows can easily drift apart. Please keep the common display rules in one place, so that each kind of row holds only what is peculiar to it: tint, coins box and buttons for sent rows, bubble elevation for received ones. Every row must look and behave exactly as it does today.

SentMessageViewHolder and ReceivedMessageViewHolder both extend BaseMessageViewHolder directly, and that class only declares an abstract bind. Each of the two therefore looks up its own messageText, timeText, messageImage, userImage and giphyBanner, and each has a complete bind method. When I compare the two bind methods statement by statement, most of their content is identical.

The common part is easy to name. Both store currentMessage and format the timestamp with DateFormat.FRONTEND_TIME. Both hide the text when it is null or blank, and hide the image when it is empty. Both show the banner only for ShopItemType.GIF, and show the avatar only when showAvatar is true and user is not null. The KDoc on the received bind even says that it works like the sent row, which is a promise that only a careful maintainer keeps true.

The real differences are small. A sent row tints KISS images and clears the filter for other images, shows coinsBox when coinsToLow is set, and wires the retry and delete taps. A received row sets the elevation of its container to 0F when the avatar shows and to 2F otherwise. That is all the two classes need to say for themselves.

I put an abstract MessageViewHolder between BaseMessageViewHolder and the two message holders. It owns the five common views and currentMessage, and its bind applies the common rules. It then calls an abstract bindSpecifics, where each subclass does its own part. The date, icebreaker and placeholder holders keep extending BaseMessageViewHolder, because they have none of these views.

The layouts use different ids for the same roles, for example itm_chat_send_text and itm_chat_recve_textReceive. The shared class therefore takes the ids as constructor parameters. There are five Int parameters in a row, and swapping two of them would still compile, so both subclasses pass them as named arguments. Giving both layouts the same ids would also work, but it would reach into the layout resources and the id constants, which is more than this problem needs.

I considered merging both classes into a single holder with a flag for the direction. That would put the tap handlers, the coins box and the elevation behind conditions, and some views would have to be nullable because only one layout has them. Top-level helper functions for text, image and avatar are another option, but they would need the views passed on every call and would leave the five lookups duplicated. A common superclass removes both kinds of repetition.

The shared bind is final and subclasses only override bindSpecifics. If they overrode bind and called super, the sent holder would have to repeat message!! and the received holder would have to evaluate the avatar condition again. With the hook, the message arrives as a non-null ChatMessage, and avatarShown is true exactly when an avatar is displayed. I compute it from avatarUser, which is the user when showAvatar is true and null otherwise, so the condition showAvatar && user != null keeps its meaning.

One example is a received message with text "  ", image "heart.png" and type KISS, bound with a user and showAvatar true. Today the text is gone because it is blank, the image shows without a tint, the banner is hidden, the avatar shows and the elevation is 0F. With the shared class the first four results come from MessageViewHolder.bind, and bindSpecifics receives avatarShown as true and sets 0F. If showAvatar is false instead, both versions hide the avatar and set 2F.

A second example is a recycled sent row. It first shows an image of type KISS, so the filter is set to kiss_color, and it is then bound to a GIF with an image. Today the second bind calls setColorFilter(null) and shows the banner. In the new code the shared bind shows the image and the banner, and the sent bindSpecifics clears the filter. The tint decision stays inside a check for a non-empty image, so a message without an image leaves the filter untouched, as it does now.

The order of a few calls does shift. The tint and the coins box are now applied after the banner and the avatar instead of before or between them. They act on different views or different properties, and everything happens within the same synchronous bind, so no intermediate state is drawn. currentMessage is still assigned first in bind.

The tap handlers in the sent row read currentMessage when the tap happens, so that field must stay reachable from the subclass. I make it protected with a private setter, which means only the shared bind can change it. It is initialised in the superclass before the subclass init block runs, so a tap before any bind still does nothing. messageImage is protected too, because the sent row needs it for the tint, while the other four views can be private to the shared class.

The avatar argument in onBindViewHolder currently checks for ReceivedMessageViewHolder or SentMessageViewHolder. Both are now MessageViewHolder and no other holder is, so a single type check says the same thing. The comments also need attention: the rules about blank text and empty images belong on the shared bind, the tint explanation stays with the sent row, and the received row should only describe its elevation. I also mention the shared class in the overview at the top.

Callers should notice nothing. ChatActivity builds the adapter and uses its message methods and item count, and none of those change. The constructors of the two concrete holders keep their parameters, and bind keeps its signature on the base type, so code that goes through BaseMessageViewHolder still compiles.

Tests should pin down the behaviour on both sides of the split. I would bind the same message through a sent and a received row and compare text, time, image, banner and avatar visibility, including null text, blank text and an empty image. Separate cases should rebind one sent row from a KISS image to another image and check that the filter is cleared, check both elevations of a received row, and check that retry and delete pass on the message bound last. A mixed-up id would also show up in the first comparison, provided that the real layouts are inflated.

@@ -5,7 +5,8 @@
  * addMessage appends at the bottom, addMessages inserts a batch at the top, and removeMessage and
  * updateMessage find a message by its ids; each then notifies the matching adapter positions.
  * getItemViewType picks a holder per row, and onBindViewHolder hands each holder the message and
- * user it shows.
+ * user it shows. Sent and received rows share MessageViewHolder, which binds the parts that both
+ * have in common.
  */
 package app.adapters
 
@@ -176,7 +177,7 @@
             val item: ChatMessage = items[(if (holder is DateViewHolder) position + 1 else position) - (if (showIcebreaker) 1 else 0)]!!
             holder.bind(item,
                     if (holder is SentMessageViewHolder) myUser else foreignUser,
-                    showUserAvatar && (holder is ReceivedMessageViewHolder || holder is SentMessageViewHolder))
+                    showUserAvatar && holder is MessageViewHolder)
         }
         else {
             holder.bind(null, null, false)
@@ -246,77 +247,29 @@
         abstract fun bind(message: ChatMessage?, user: User?, showAvatar: Boolean)
     }
 
-    inner class IcebreakerViewHolder(v: View) : BaseMessageViewHolder(v) {
-        private val icebreakerText: TextView = v.findViewById(ResourceIds.itm_chat_icebrk_icebreakerText)
-
-        /**
-         * Replaces the username placeholder inside the header text with foreignUser's name, and
-         * hides the text when showIcebreaker is false.
-         */
-        override fun bind(message: ChatMessage?, user: User?, showAvatar: Boolean) {
-            if(showIcebreaker) {
-                val messageText = activity.getString(StringIds2.icebreaker_chat_header)
-                val placeholder = activity.getString(StringIds2.placeholder_username)
-                icebreakerText.text = messageText.replace(placeholder, foreignUser.username)
-                icebreakerText.isVisible = true
-            }
-            else {
-                icebreakerText.isVisible = false
-            }
-        }
-    }
-
-    inner class DateViewHolder(v: View) : BaseMessageViewHolder(v) {
-        private val dateText: TextView = v.findViewById(ResourceIds.itm_chat_date_date)
-
-        override fun bind(message: ChatMessage?, user: User?, showAvatar: Boolean) {
-            dateText.text = DateUtils.formatRelativeDate(activity, message!!.timestamp, DateFormat.FRONTEND_DATE_LONG_WITH_TODAY)
-        }
-    }
-
-    inner class EmptyChatViewHolder(v: View) : BaseMessageViewHolder(v) {
-        private val emptyText: TextView = v.findViewById(ResourceIds.itm_chat_date_date)
-
-        /**
-         * The text depends on isMatched, with the username placeholder replaced as in the
-         * icebreaker row.
-         */
-        override fun bind(message: ChatMessage?, user: User?, showAvatar: Boolean) {
-            val messageText = activity.getString(if (isMatched) StringIds2.empty_chat_message_matched else StringIds2.empty_chat_message)
-            val placeholder = activity.getString(StringIds2.placeholder_username)
-            emptyText.text = messageText.replace(placeholder, foreignUser.username)
-        }
-    }
-
-    inner class SentMessageViewHolder(private val rootView: View, private val listener: MessageListener) : BaseMessageViewHolder(rootView) {
-        private val container: View = rootView.findViewById(ResourceIds.itm_chat_send_container)
-        private val messageText: TextView = rootView.findViewById(ResourceIds.itm_chat_send_text)
-        private val timeText: TextView = rootView.findViewById(ResourceIds.itm_chat_send_time)
-        private val messageImage: NetworkImage = rootView.findViewById(ResourceIds.itm_chat_send_image)
-        private val userImage: NetworkImage = rootView.findViewById(ResourceIds.itm_chat_send_user_image)
-        private val coinsBox: View = rootView.findViewById(ResourceIds.itm_chat_send_littleCoinsBox)
-        private val giphyBanner : ImageView = rootView.findViewById(ResourceIds.itm_chat_send_giphyBannerSend)
-        private var currentMessage: ChatMessage? = null
-
-        /**
-         * The handlers read currentMessage at tap time, so a recycled row acts on the message bind
-         * set last, and a tap before any bind does nothing.
-         */
-        init {
-            rootView.findViewById<TextView>(ResourceIds.itm_chat_send_retry).setOnClickListener {
-                currentMessage?.let { listener.onRetry(it) }
-            }
-            rootView.findViewById<TextView>(ResourceIds.itm_chat_send_delete).setOnClickListener {
-                currentMessage?.let { listener.onDelete(it) }
-            }
-        }
-
-        /**
-         * Text hides when it is null or blank, and the image hides when it is empty. KISS images
-         * get the kiss color tint while others clear the filter, since a recycled view keeps its
-         * previous filter.
-         */
-        override fun bind(message: ChatMessage?, user: User?, showAvatar: Boolean) {
+    /**
+     * A row for one message, sent or received. It binds the parts both layouts have, found by the
+     * ids the subclass passes in, and leaves the rest to bindSpecifics.
+     */
+    abstract inner class MessageViewHolder(v: View,
+                                           textId: Int,
+                                           timeId: Int,
+                                           imageId: Int,
+                                           userImageId: Int,
+                                           giphyBannerId: Int) : BaseMessageViewHolder(v) {
+        private val messageText: TextView = v.findViewById(textId)
+        private val timeText: TextView = v.findViewById(timeId)
+        protected val messageImage: NetworkImage = v.findViewById(imageId)
+        private val userImage: NetworkImage = v.findViewById(userImageId)
+        private val giphyBanner: ImageView = v.findViewById(giphyBannerId)
+        protected var currentMessage: ChatMessage? = null
+            private set
+
+        /**
+         * Text hides when it is null or blank, and the image hides when it is empty. The avatar
+         * shows only when showAvatar is set and there is a user.
+         */
+        final override fun bind(message: ChatMessage?, user: User?, showAvatar: Boolean) {
             currentMessage = message
             timeText.text = DateUtils.formatRelativeDate(activity, message!!.timestamp, DateFormat.FRONTEND_TIME)
             if (message.message != null && !message.message!!.isBlank()) {
@@ -328,64 +281,120 @@
             if (!TextUtils.isEmpty(message.image)) {
                 messageImage.setImageUrl(message.image!!)
                 messageImage.isGone = false
+            } else {
+                messageImage.isGone = true
+            }
+            giphyBanner.isVisible = message.type == ShopItemType.GIF
+            val avatarUser = if (showAvatar) user else null
+            if(avatarUser != null) {
+                userImage.setUserImage(avatarUser)
+                userImage.isGone = false
+            }
+            else {
+                userImage.isGone = true
+            }
+            bindSpecifics(message, avatarUser != null)
+        }
+
+        /**
+         * Binds what only this kind of row has. Runs last, after the common parts are set.
+         */
+        protected abstract fun bindSpecifics(message: ChatMessage, avatarShown: Boolean)
+    }
+
+    inner class IcebreakerViewHolder(v: View) : BaseMessageViewHolder(v) {
+        private val icebreakerText: TextView = v.findViewById(ResourceIds.itm_chat_icebrk_icebreakerText)
+
+        /**
+         * Replaces the username placeholder inside the header text with foreignUser's name, and
+         * hides the text when showIcebreaker is false.
+         */
+        override fun bind(message: ChatMessage?, user: User?, showAvatar: Boolean) {
+            if(showIcebreaker) {
+                val messageText = activity.getString(StringIds2.icebreaker_chat_header)
+                val placeholder = activity.getString(StringIds2.placeholder_username)
+                icebreakerText.text = messageText.replace(placeholder, foreignUser.username)
+                icebreakerText.isVisible = true
+            }
+            else {
+                icebreakerText.isVisible = false
+            }
+        }
+    }
+
+    inner class DateViewHolder(v: View) : BaseMessageViewHolder(v) {
+        private val dateText: TextView = v.findViewById(ResourceIds.itm_chat_date_date)
+
+        override fun bind(message: ChatMessage?, user: User?, showAvatar: Boolean) {
+            dateText.text = DateUtils.formatRelativeDate(activity, message!!.timestamp, DateFormat.FRONTEND_DATE_LONG_WITH_TODAY)
+        }
+    }
+
+    inner class EmptyChatViewHolder(v: View) : BaseMessageViewHolder(v) {
+        private val emptyText: TextView = v.findViewById(ResourceIds.itm_chat_date_date)
+
+        /**
+         * The text depends on isMatched, with the username placeholder replaced as in the
+         * icebreaker row.
+         */
+        override fun bind(message: ChatMessage?, user: User?, showAvatar: Boolean) {
+            val messageText = activity.getString(if (isMatched) StringIds2.empty_chat_message_matched else StringIds2.empty_chat_message)
+            val placeholder = activity.getString(StringIds2.placeholder_username)
+            emptyText.text = messageText.replace(placeholder, foreignUser.username)
+        }
+    }
+
+    inner class SentMessageViewHolder(private val rootView: View, private val listener: MessageListener) : MessageViewHolder(rootView,
+            textId = ResourceIds.itm_chat_send_text,
+            timeId = ResourceIds.itm_chat_send_time,
+            imageId = ResourceIds.itm_chat_send_image,
+            userImageId = ResourceIds.itm_chat_send_user_image,
+            giphyBannerId = ResourceIds.itm_chat_send_giphyBannerSend) {
+        private val container: View = rootView.findViewById(ResourceIds.itm_chat_send_container)
+        private val coinsBox: View = rootView.findViewById(ResourceIds.itm_chat_send_littleCoinsBox)
+
+        /**
+         * The handlers read currentMessage at tap time, so a recycled row acts on the message bind
+         * set last, and a tap before any bind does nothing.
+         */
+        init {
+            rootView.findViewById<TextView>(ResourceIds.itm_chat_send_retry).setOnClickListener {
+                currentMessage?.let { listener.onRetry(it) }
+            }
+            rootView.findViewById<TextView>(ResourceIds.itm_chat_send_delete).setOnClickListener {
+                currentMessage?.let { listener.onDelete(it) }
+            }
+        }
+
+        /**
+         * KISS images get the kiss color tint while others clear the filter, since a recycled view
+         * keeps its previous filter.
+         */
+        override fun bindSpecifics(message: ChatMessage, avatarShown: Boolean) {
+            if (!TextUtils.isEmpty(message.image)) {
                 if(message.type == ShopItemType.KISS) {
                     messageImage.setColorFilter(ContextCompat.getColor(activity, StringIds.kiss_color), PorterDuff.Mode.SRC_IN)
                 } else {
                     messageImage.setColorFilter(null)
                 }
-            } else {
-                messageImage.isGone = true
-            }
-            giphyBanner.isVisible = message.type == ShopItemType.GIF
+            }
             coinsBox.isVisible = message.coinsToLow
-            if(showAvatar && user != null) {
-                userImage.setUserImage(user)
-                userImage.isGone = false
-            }
-            else {
-                userImage.isGone = true
-            }
-        }
-    }
-
-    inner class ReceivedMessageViewHolder(v: View) : BaseMessageViewHolder(v) {
+        }
+    }
+
+    inner class ReceivedMessageViewHolder(v: View) : MessageViewHolder(v,
+            textId = ResourceIds.itm_chat_recve_textReceive,
+            timeId = ResourceIds.itm_chat_recve_timeReceive,
+            imageId = ResourceIds.itm_chat_recve_imageReceive,
+            userImageId = ResourceIds.itm_chat_recve_user_image,
+            giphyBannerId = ResourceIds.itm_chat_recve_giphyBanner) {
         private val container: View = v.findViewById(ResourceIds.itm_chat_recve_container)
-        private val messageText: TextView = v.findViewById(ResourceIds.itm_chat_recve_textReceive)
-        private val timeText: TextView = v.findViewById(ResourceIds.itm_chat_recve_timeReceive)
-        private val messageImage: NetworkImage = v.findViewById(ResourceIds.itm_chat_recve_imageReceive)
-        private val userImage: NetworkImage = v.findViewById(ResourceIds.itm_chat_recve_user_image)
-        private val giphyBanner : ImageView = v.findViewById(ResourceIds.itm_chat_recve_giphyBanner)
-        private var currentMessage: ChatMessage? = null
-
-        /**
-         * Works like the sent row but without tint, coins box or buttons. The bubble's elevation
-         * drops to 0 when the avatar shows and is 2 otherwise.
-         */
-        override fun bind(message: ChatMessage?, user: User?, showAvatar: Boolean) {
-            currentMessage = message
-            timeText.text = DateUtils.formatRelativeDate(activity, message!!.timestamp, DateFormat.FRONTEND_TIME)
-            if (message.message != null && !message.message!!.isBlank()) {
-                messageText.isGone = false
-                messageText.text = message.message
-            } else {
-                messageText.isGone = true
-            }
-            if (!TextUtils.isEmpty(message.image)) {
-                messageImage.setImageUrl(message.image!!)
-                messageImage.isGone = false
-            } else {
-                messageImage.isGone = true
-            }
-            giphyBanner.isVisible = message.type == ShopItemType.GIF
-            if(showAvatar && user != null) {
-                userImage.setUserImage(user)
-                userImage.isGone = false
-                container.elevation = 0F
-            }
-            else {
-                container.elevation = 2F
-                userImage.isGone = true
-            }
+
+        /**
+         * The bubble's elevation drops to 0 when the avatar shows and is 2 otherwise.
+         */
+        override fun bindSpecifics(message: ChatMessage, avatarShown: Boolean) {
+            container.elevation = if (avatarShown) 0F else 2F
         }
     }
 }
